Stored values cannot be removed. The preferences helper can write, read and wipe everything, but it cannot delete a single value. It also cannot drop only what belongs to the logged-in user. Callers that want to forget one setting have to overwrite it with an empty value. Signing a user out leaves their per-user values behind unless the whole store is cleared, and that wipe also takes the other users' per-user values, the token and the device settings.

The helper should be able to delete one plain value, delete one per-user value, and remove all values of the current user while leaving everything else alone.

The helper has two families of methods. The plain ones read or write a key exactly as given. The user ones read the String stored under "user" and use key + "_" + user. Every write goes through a fresh Editor and commit. The only deleting operation is clear, which wipes the entire default store, "user" key included.

Two gaps follow from that. The first is that one entry cannot be dropped. A caller that no longer wants the value under "SOS_HELP_NUM" for the current user can only call setUserEditor with "". That leaves an empty string stored rather than an absent key, so a later getUserSharedPreferences with a different default still returns "" instead of that default.

For the numeric variants it is worse. Writing 0 to "log_upload_time" is indistinguishable from a real zero, and the key stays bound to the long type. Reading the same name with another type later throws ClassCastException, as the comment on the Boolean getter already warns.

The second gap is per-user cleanup. Values such as "user_avatar", "AED_DEVICE_NO", "BLE_CONNECTED_DEVICE_CATEGORY" and "SOS_HELP_NUM" are stored per user. When one user's data has to go, clear is the only tool, and it is far too broad. It removes every other user's scoped values and the plain entries too, such as "access_token", "device_id", "privacy_agreement" and "app_environment".

I want three public operations. One is remove(ctx, key) for a plain key. Another is removeUser(ctx, key) for a user-scoped key. The third is clearUser(ctx), which deletes every entry scoped to the current user. They follow the existing style: a static method taking a Context, a fresh Editor from getEditor, and a commit at the end whose result is ignored like everywhere else.

The key detail is that removal must compute exactly the same key that the getters and setters use. Today the expression key + "_" + user is repeated in all four getUserSharedPreferences overloads and all four setUserEditor overloads. Each of them reads "user" itself. Adding removeUser and clearUser as two more copies would make eight places plus two new ones that must agree forever.

So I pull the key building into a private helper, userKey(ctx, key). It reads "user" through the String getSharedPreferences overload, as the methods do now, and returns key + "_" + user. All user getters and setters, removeUser and clearUser then go through it.

The stored format does not change. "token" with user "u1" is still "token_u1", and with no user it is still "token_". The helper also still reads the user on every call, so switching "user" switches which keys are touched. I keep the comment in the String getter but point it at the helper so it stays true.

I also considered a different shape for clearUser: have it take a list of known per-user base keys and call removeUser for each. That would tie the helper to the keys of one caller, and any new scoped key would need the list updated. Scanning getAll() for keys that end with the current user's suffix follows from the format itself, so I prefer it. The suffix is simply userKey(ctx, ""), which is "_" + user. I collect the matches into a single Editor and commit once, so the cleanup is one write.

Edge cases for the scan need care. With no user stored, the suffix is "_", and clearUser removes the keys written while nobody was logged in, such as "token_". That is the consistent meaning of "the current user's values". The "user" key itself never matches, since "user" contains no underscore, so clearUser does not log the user out; the caller decides that separately. A stored key may in principle be null, so I check for null before calling endsWith.

There is one ambiguity I cannot remove without changing the stored format, which I must not do. If one user id is itself a suffix after an underscore of another, say "u1" and "a_u1", then "token_a_u1" ends with "_u1" as well. clearUser for "u1" would also drop that entry. A plain key that happens to end in "_" plus the user id would be hit too. I mention this in the class comment's terms by describing clearUser as removing keys that end with "_" plus the current user. That is exactly what it does.

Here is an example. The store holds user "u1", access_token "t", SOS_HELP_NUM_u1 "120", SOS_HELP_NUM_u2 "110" and log_upload_time_u1 5. Today the only cleanup is clear, which leaves an empty map. With clearUser, SOS_HELP_NUM_u1 and log_upload_time_u1 are gone, while user, access_token and SOS_HELP_NUM_u2 stay. After that, getUserSharedPreferences(ctx, "SOS_HELP_NUM", "") returns the default "".

A second example concerns type. Suppose the current user is "u1" and "log_upload_time_u1" holds the long 5. After removeUser(ctx, "log_upload_time"), getUserSharedPreferences(ctx, "log_upload_time", 0L) returns 0L because the key is absent, not because 0 was written. Reading that name with another type no longer throws.

Existing callers are unaffected. Every current signature stays, with the same parameter types, return types, defaults and behaviour. The setters still commit their single change. clear is untouched and its comment remains accurate. The Boolean overloads still unbox, so a null value or default still throws as documented.

Tests should pin down several things. Use a store with two users and a few plain keys. After removeUser, only the current user's entry for that base key is absent and the other user's entry survives. After remove on a plain key, only that key is gone. After clearUser, no key ending in "_" + user remains, "user" and plain keys survive, and with no user stored only keys ending in "_" are removed. A round-trip test should check that set then get still uses "key_user" exactly, so the centralised helper produces the same names as before.

@@ -3,6 +3,8 @@
  * stored before the call returns. The plain get and set methods use the key as given. The user
  * variants first read the String stored under "user" and use key + "_" + that value. For example,
  * key "token" with user "u1" becomes "token_u1", and with no user stored it becomes "token_".
+ * remove deletes one plain key and removeUser deletes one user-scoped key. clearUser deletes
+ * every key that ends with "_" plus the current user, leaving "user" and other keys in place.
  */
 package com.norvefen.aedmanage.util;
 
@@ -29,6 +31,27 @@
         editor.commit();
     }
 
+    //清除当前登录用户的数据
+    public static void clearUser(Context ctx) {
+        // userKey with an empty key gives "_" + user, the suffix shared by all user-scoped keys.
+        String suffix = userKey(ctx, "");
+        SharedPreferences perferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Editor editor = getEditor(ctx);
+        for (String key : perferences.getAll().keySet()) {
+            if (key != null && key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    //删除
+    public static void remove(Context ctx, String key) {
+        Editor editor = getEditor(ctx);
+        editor.remove(key);
+        editor.commit();
+    }
+
     //获取基本贮存值
     public static Boolean getSharedPreferences(Context ctx, String key, Boolean defVal) {
         SharedPreferences perferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -38,29 +61,25 @@
     }
 
     public static String getUserSharedPreferences(Context ctx, String key, String defVal) {
-        // Reads the current user again on every call, so changing the stored "user" value switches
-        // which keys are read.
-        String user = SharedPreferencesUtil.getSharedPreferences(ctx, "user", "");
+        // userKey reads the current user again on every call, so changing the stored "user" value
+        // switches which keys are read.
         SharedPreferences perferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return perferences.getString(key + "_" + user, defVal);
+        return perferences.getString(userKey(ctx, key), defVal);
     }
 
     public static int getUserSharedPreferences(Context ctx, String key, int defVal) {
-        String user = SharedPreferencesUtil.getSharedPreferences(ctx, "user", "");
         SharedPreferences perferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return perferences.getInt(key + "_" + user, defVal);
+        return perferences.getInt(userKey(ctx, key), defVal);
     }
 
     public static Boolean getUserSharedPreferences(Context ctx, String key, Boolean defVal) {
-        String user = SharedPreferencesUtil.getSharedPreferences(ctx, "user", "");
         SharedPreferences perferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return perferences.getBoolean(key + "_" + user, defVal);
+        return perferences.getBoolean(userKey(ctx, key), defVal);
     }
 
     public static long getUserSharedPreferences(Context ctx, String key, long defVal) {
-        String user = SharedPreferencesUtil.getSharedPreferences(ctx, "user", "");
         SharedPreferences perferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return perferences.getLong(key + "_" + user, defVal);
+        return perferences.getLong(userKey(ctx, key), defVal);
     }
 
     public static int getSharedPreferences(Context ctx, String key, int defVal) {
@@ -107,33 +126,43 @@
 
     public static void setUserEditor(Context ctx, String key, int value) {
         //按当前登录用户区分键
-        String user = SharedPreferencesUtil.getSharedPreferences(ctx, "user", "");
         Editor editor = getEditor(ctx);
-        editor.putInt(key + "_" + user, value);
+        editor.putInt(userKey(ctx, key), value);
         editor.commit();
     }
 
     public static void setUserEditor(Context ctx, String key, long value) {
         //按当前登录用户区分键
-        String user = SharedPreferencesUtil.getSharedPreferences(ctx, "user", "");
         Editor editor = getEditor(ctx);
-        editor.putLong(key + "_" + user, value);
+        editor.putLong(userKey(ctx, key), value);
         editor.commit();
     }
 
     public static void setUserEditor(Context ctx, String key, Boolean value) {
         //按当前登录用户区分键
-        String user = SharedPreferencesUtil.getSharedPreferences(ctx, "user", "");
         Editor editor = getEditor(ctx);
-        editor.putBoolean(key + "_" + user, value);
+        editor.putBoolean(userKey(ctx, key), value);
         editor.commit();
     }
 
     public static void setUserEditor(Context ctx, String key, String value) {
         //按当前登录用户区分键
-        String user = SharedPreferencesUtil.getSharedPreferences(ctx, "user", "");
         Editor editor = getEditor(ctx);
-        editor.putString(key + "_" + user, value);
+        editor.putString(userKey(ctx, key), value);
         editor.commit();
     }
+
+    //删除当前登录用户的值
+    public static void removeUser(Context ctx, String key) {
+        //按当前登录用户区分键
+        Editor editor = getEditor(ctx);
+        editor.remove(userKey(ctx, key));
+        editor.commit();
+    }
+
+    //按当前登录用户拼接键: key + "_" + user
+    private static String userKey(Context ctx, String key) {
+        String user = SharedPreferencesUtil.getSharedPreferences(ctx, "user", "");
+        return key + "_" + user;
+    }
 }
